On the student cloud-office home, tapping any entry other than 我的团队 before the current team has arrived shows 请先加入团队, even to someone who already has a team. If that request never succeeds, the wrong message stays. After the team is changed in 我的团队, a quick tap still opens the previous team.

A tap made while the team is unknown should say so, then open its entry once the team arrives. It should give up with a message after a reasonable wait, and be forgotten if the user leaves. Users confirmed to have no team keep today's message.

The home screen shows its entries at once and asks for the team afterwards. The comment beside the request says outright that the menu does not wait for the reply. The tap handler then decides whether an entry may open by looking at the teamId extra on the activity's own intent, and an empty value leads to 请先加入团队.

That check merges two different situations. An empty teamId can mean that the server has answered and there is no team, or that no answer has come yet. Only the first justifies telling the user to join a team. In the second the message is a guess, and for a student who already belongs to a team it is wrong.

The reverse problem appears after 我的团队 returns RESULT_OK. The screen asks for the team again, but the stored extras keep their old values until the reply overwrites them. The comment there promises that the next tap passes the new team, which holds only if the reply beats the tap. So the root cause is the same in both cases: the screen has no notion of whether the extras are a current answer.

I therefore want an explicit teamKnown flag, set when a reply has been stored and cleared when 我的团队 reports a change. Removing the teamId extra before the reload looks simpler, but it would only turn the stale-team case into the false 请先加入团队 case. The empty string cannot carry both meanings.

Having separated the states, I have to choose what a tap does while the team is unknown. Disabling the grid would also block 我的团队, which must open without a team because that is where one gets set up. Refusing with a better text would make the user tap again. Holding the tapped name and opening it when the reply lands does what the user asked for, so I keep one name in heldEntry, and a later tap on another entry replaces it.

Take a student whose team has teamId "42" and who taps 班级活动 before the reply. Under the present lines getStringExtra finds nothing, the helper presumably turns that into an empty string, and the toast says 请先加入团队. Under the new lines teamKnown is false, so the name is held and the toast says 正在获取团队信息，请稍候. When the reply stores "42", openHeldEntry passes 班级活动 to openTeamEntry, which finds a non-empty id and goes on to open the screen.

Now take the same student switching to team "57" in 我的团队 and tapping 沟通交流 straight after returning. Today the intent still holds "42", so the check passes and the old team goes along. With the change, teamKnown is false from the moment the result is handled, so the tap waits and the extras read "57" by the time the entry opens.

A reload also raises the question of late replies. If the first request is still outstanding when the user comes back from 我的团队, its answer may describe the old team and would wrongly mark it as known. I give each reload a number in teamVersion, let getTeam capture it, and ignore a reply whose number no longer matches. Requests sent under the same number are interchangeable, so whichever arrives first releases the held tap, and a second one merely stores the values again.

A failed request needs care, because onObject is the only callback this code implements. Whether RequestData offers a failure callback still has to be checked, and I do not want to rest on it. Instead, the first held tap sends the request again, so a user whose initial load failed recovers by tapping. Further taps during the same wait only replace the name, which keeps impatient tapping from multiplying requests. The cost is one redundant GET when the first request is merely slow, which I accept.

The wait also needs an end. Without one, a lost reply would leave the user with nothing, and a very late one would open a screen long after the tap. I use a delay of 8000 milliseconds posted on brv_team, after which the name is dropped and a toast says 暂未获取到团队信息，请稍后重试或先加入团队. The text mentions both possibilities on purpose: it is conceivable that the server's answer for a user without a team never reaches onObject, and such a user should still learn that joining a team is the way forward.

A held tap must not outlive the user's interest in it. If the screen is paused, opening an entry later would pull the user back from somewhere else, so onPause drops the name and cancels the delayed message. Tapping 我的团队 drops it as well, before that screen starts, because a reply could otherwise slip in between the start and the pause and open a second screen on top.

For callers nothing changes in how the screen is started. ToMoudle just points an intent at this class, and StudentTeamJobsTest launches it with a plain intent, so neither supplies anything the new state depends on. Once a reply is in, taps behave as before: an empty teamId gives 请先加入团队 immediately, and any other value opens the entry. One deliberate difference is that, if the reload after a team change fails, entries no longer fall back to the former team but ask again.

Several comments have to move with the behaviour. The file header says entries are refused until teamId is non-empty, two comments name onItemClick as the place that switches on names and compares teamId, and the one in initData says only the extras and header text depend on the reply. I correct all of these, since the check now sits in openTeamEntry and a held tap depends on the reply too.

A test should hold back the team reply, tap 班级活动, and assert that no screen starts until the reply with "42" is delivered, then that exactly one starts with that teamId. Further cases worth pinning are a reply with an empty teamId giving 请先加入团队, a reply from before a reload being ignored, the delay expiring so that a later reply opens nothing by itself, and a pause discarding the held tap. The tap right after a switch from "42" to "57" deserves its own case, because that is where the present code quietly opens the wrong team.

@@ -1,9 +1,10 @@
 /*
  * Home grid of the student cloud-office module. initData builds four fixed entries in a
  * four-column grid, then requests the current team. The team reply is written as extras into this
- * activity's own intent, which acts as the shared state that onItemClick checks and copies. Every
- * entry except 我的团队 is refused with a toast until teamId, after formatNullTo_, is non-empty.
- * Returning from 我的团队 with RESULT_OK under request code 1 reloads the team.
+ * activity's own intent, which acts as the shared state that openTeamEntry checks and copies. An
+ * entry other than 我的团队 that is tapped before the reply is held and handled when the reply
+ * arrives. It is refused with a toast if teamId, after formatNullTo_, is empty by then.
+ * Returning from 我的团队 with RESULT_OK under request code 1 makes the team unknown and reloads it.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
@@ -42,6 +43,30 @@
      * num starts at 0 for every entry.
      */
     private List list;
+    /**
+     * Milliseconds a held tap waits for the team reply before it is given up.
+     */
+    private static final long HOLD_TIMEOUT = 8000;
+    /**
+     * True once the extras on the intent hold the answer to the latest load of the team, even if
+     * that answer is that there is no team.
+     */
+    private boolean teamKnown;
+    /**
+     * Goes up when the team may have changed. Replies to requests from before that are ignored.
+     */
+    private int teamVersion;
+    /**
+     * Name of the entry tapped while the team was unknown, or null if no tap is waiting.
+     */
+    private String heldEntry;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            heldEntry = null;
+            ToastUtil.showToast("暂未获取到团队信息，请稍后重试或先加入团队");
+        }
+    };
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -68,8 +93,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
-        // Entry order here is the grid order. The names are also the keys that onItemClick
-        // switches on, so renaming an entry means changing the matching case too.
+        // Entry order here is the grid order. The names are also the keys that onItemClick and
+        // openTeamEntry compare, so renaming an entry means changing the matching case too.
         addItem("我的团队", R.mipmap.grade_class);
         addItem("班级活动", R.mipmap.class_schedule);
         addItem("沟通交流", R.mipmap.communication);
@@ -77,8 +102,8 @@
         adapter = new AdapterOAMK(activity, list);
         adapter.setOnItemClickListener(this);
         brv_team.setAdapter(adapter);
-        // The menu does not wait for this reply; only the stored extras and the header text depend
-        // on it.
+        // The menu is shown without waiting for this reply. The stored extras, the header text and
+        // any entry tapped in the meantime depend on it.
         getTeam();
     }
 
@@ -94,10 +119,15 @@
      * 当前团队
      */
     private void getTeam() {
+        final int version = teamVersion;
         requestGetData(askServer.getPostInfo(), "/app/cloudClass/team/getTeamInfo", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Each value passes through formatNullTo_ before it is stored. onItemClick runs
+                // The team may have changed since this was asked; a newer request is on its way.
+                if (version != teamVersion) {
+                    return;
+                }
+                // Each value passes through formatNullTo_ before it is stored. openTeamEntry runs
                 // teamId through the same helper before comparing it with the empty string.
                 Map map = objToMap(object);
                 // putExtra on getIntent() changes the intent this activity keeps, so later
@@ -107,6 +137,8 @@
                 getIntent().putExtra("teamType", StringUtil.formatNullTo_(map.get("teamType")));
                 getIntent().putExtra("userRole", StringUtil.formatNullTo_(map.get("userRole")));
                 btv_header_title2.setText(StringUtil.formatNullTo_(map.get("teamName")));
+                teamKnown = true;
+                openHeldEntry();
             }
         });
     }
@@ -117,10 +149,57 @@
         if ("我的团队".equals(name)) {
             // Request code 1 is the code onActivityResult checks. This entry opens even without a
             // team, because it is where a team gets set up.
+            dropHeldEntry();
             startActivityForResult(StudentYunMyTeamActivity.class, 1, false);
             return;
         }
-        // The team screens all load by teamId, so they open only once a team is known.
+        if (!teamKnown) {
+            holdEntry(name);
+            return;
+        }
+        openTeamEntry(name);
+    }
+
+    /**
+     * Keeps a tap until the team reply arrives. Only the first tap of a wait asks for the team
+     * again, in case the earlier request failed; later ones just replace the entry.
+     */
+    private void holdEntry(String name) {
+        if (heldEntry != null) {
+            heldEntry = name;
+            return;
+        }
+        heldEntry = name;
+        brv_team.postDelayed(holdTimeout, HOLD_TIMEOUT);
+        ToastUtil.showToast("正在获取团队信息，请稍候");
+        getTeam();
+    }
+
+    private void openHeldEntry() {
+        String name = heldEntry;
+        dropHeldEntry();
+        if (name != null) {
+            openTeamEntry(name);
+        }
+    }
+
+    private void dropHeldEntry() {
+        heldEntry = null;
+        brv_team.removeCallbacks(holdTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen.
+        dropHeldEntry();
+    }
+
+    /**
+     * Opens an entry that needs a team. Called only once the team reply is stored.
+     */
+    private void openTeamEntry(String name) {
+        // The team screens all load by teamId, so they are refused to a user without a team.
         if ("".equals(StringUtil.formatNullTo_(getIntent().getStringExtra("teamId")))) {
             ToastUtil.showToast("请先加入团队");
             return;
@@ -146,7 +225,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A team switched, created or changed in 我的团队 may change the current team.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Refetching overwrites the stored extras, so the next tap passes the new team.
+            // The stored extras may describe the old team, so taps are held until the refetch
+            // has overwritten them.
+            teamKnown = false;
+            teamVersion++;
             getTeam();
         }
     }
